The order forms for offers break on data that the server controls. If an offer's minimum quantity is not a plain whole number (for example "5.0" or empty), tapping Book crashes the screen. If the quantity field is emptied or made non-numeric, the total still shows the last good amount. That stale total is also what would be sent as the amount.

In all three ways of reaching the order form:
- The total should be cleared whenever it cannot be worked out.
- A non-numeric quantity should be refused with "Invalid Amount.".
- An offer with an unusable minimum should be refused with "Invalid offer details." instead of crashing.

The offer screen reaches the same order form in three ways: tapping the picture and then the details dialog's book button, tapping the web button and then the same book button, or tapping the row's book button directly. Each path builds its own copy of the form. Each copy does the same three things with the offer's Price and MinQty strings. It computes an initial total once after putting the minimum quantity into edtQty. It recomputes the total in a TextWatcher on every edit. When Book is pressed, it parses the minimum with Integer.parseInt(prqt) and reads the amount back out of txtTotalPrice.

Two things in these lines are wrong. The first is `final int qt = Integer.parseInt(prqt);` in the book handlers. It is not inside any try, and MinQty arrives from the server as free text, stored as a string when the JSON is read. A value such as "5.0", " 5" or an empty string throws NumberFormatException straight out of onClick. Nothing catches it on the way, so the whole activity goes down the moment the user presses Book.

The second is in the total computation. Both the one-off block and the watcher catch a parse failure, print the stack trace and leave txtTotalPrice as it was. The existing comment says this outright: the previous total stays on screen when the field becomes empty or non-numeric. Take MinQty "5" and Price "12.5". Typing "7" shows "Rs. 87.5". Changing the field to "7a" keeps "Rs. 87.5" on screen even though the field no longer holds a quantity.

On Book today, that case gets past the empty-quantity check, because "7a" is not empty. It gets past the empty-total check because "87.5" is not empty. It then lands on the minimum check only because the failed parse leaves intqty at 0. So the user sees "Quantity must be grater or equal Minimum Quantity." for input that is not a number at all. Meanwhile the form displays an amount that no longer matches anything.

When Price itself does not parse, the total is never written. The handler then reads whatever text the layout gave txtTotalPrice. Whether that is empty or not decides if the booking is stopped by "Invalid Amount." or goes through with that text as Amount.

The fix I want keeps the form's behaviour for good input exactly as it is. I will make the total honest: either it is the product of the current field and the price, or it is empty. With MinQty "5" and Price "12.5", opening the form still shows "Rs. 62.5". Typing "7" still shows "Rs. 87.5". With Price "10" it still shows "Rs. 50.0", because the product stays a double and is concatenated the same way.

The book handler still strips "Rs." from the displayed text to get Amount. For valid input the request therefore carries the same "62.5" or "50.0" string as today. The Mob, pin, Cmd, ItemId, ItemName, Amount, Qty and source fields and their formats are untouched, since the server rests on them.

To do that I pull the five-line parse-and-multiply into one private method, updateOrderTotal, which takes the quantity field, the price string and the total view. On success it sets "Rs. " plus the product. On any exception it clears the total to an empty string. It keeps printing the stack trace, as the rest of the file does with swallowed exceptions.

All six call sites use it: the initial computation and the watcher in each of the three forms. I considered leaving the six copies and only adding a setText in each catch. That would be six copies of the same fix to keep in step, and these blocks are already identical apart from indentation. So a single method is the smaller and safer form of the change. I do not go further and merge the three whole order forms or their POST threads. That would touch far more than the problem needs.

Once the total is cleared on failure, the existing "Invalid Amount." branch becomes the real guard for a non-numeric quantity. With "7a" in the field, the watcher has cleared the total and ttlprice is empty. The check order is empty quantity, then empty total, so the user now gets "Invalid Amount." instead of the minimum-quantity message. That is a visible change in text for that one case, and it is intended. A quantity that overflows int, such as "99999999999", fails Integer.parseInt the same way and gets the same message.

The intqty fallback to 0 stays as it is. It is harmless and still protects the minimum check, but the comment that explained it as the main defence becomes false, so I reword it.

For the minimum quantity I add parseMinQty. It trims the string and parses it as an int. It returns -1 when parsing fails, when the string is null, or when the value is negative. Each book handler then checks `qt < 0` first and shows "Invalid offer details." before any of the existing checks, then continues with `else if` into the original chain.

With MinQty "5.0", pressing Book now shows that toast and the form stays open, where before the app crashed. A server value like " 5" now works as 5, because of the trim. Treating a negative minimum as unusable is a deliberate choice: a minimum below zero makes no sense for an order, and it keeps a single sentinel.

The order form still opens for such an offer, still shows "Min Quantity : 5.0" and still puts "5.0" into the field. The initial total is then cleared, because "5.0" does not parse as an int. So the form shows no amount, which is consistent with it refusing to book.

The comments that describe the old behaviour have to follow. In the picture path, the long comment over the initial total says the text is left unchanged on failure, and the watcher comment says the previous total stays. Both now say the total is cleared. The comment over the Amount read-back no longer calls it "the last total the watcher managed to compute". The check-order comments in the picture and book-button handlers now list the unusable minimum first. The comments about the initial computation running before the watcher is attached remain true, since updateOrderTotal is called at the same point.

A test for this should open the order form for an offer with MinQty "5" and Price "12.5". It should assert "Rs. 62.5" initially and "Rs. 87.5" after setting "7". It should then set "7a" and assert the total is empty, and that Book shows "Invalid Amount." and sends nothing. A second case should use MinQty "5.0" and assert that Book shows "Invalid offer details." without throwing. The back-key behaviour already covered for this activity is unaffected.

@@ -407,35 +407,18 @@
 							// Total = quantity parsed as int times price parsed as double. For
 							// MinQty "5" and Price "12.5" this shows "Rs. 62.5"; for Price "10" it
 							// shows "Rs. 50.0", since the product is a double. If either string
-							// fails to parse, the exception is caught and the total text is left
-							// unchanged.
-							try {
-								String totalqty = edtQty.getText().toString().trim();
-								int totalQtyConv = Integer.parseInt(totalqty);
-								double totalPriceConv = Double.parseDouble(price);
-								double finalamt = totalQtyConv * totalPriceConv;
-								txtTotalPrice.setText("Rs. " + finalamt);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// fails to parse, the total is cleared.
+							updateOrderTotal(edtQty, price, txtTotalPrice);
 
 							// Recomputes the total on every edit. When the field becomes empty or
-							// non-numeric, parsing throws and the previous total stays on screen.
-							// That is why the book handler checks the entered quantity itself.
+							// non-numeric the total is cleared, so no earlier amount stays on
+							// screen or reaches the request.
 							edtQty.addTextChangedListener(new TextWatcher() {
 
 								public void onTextChanged(CharSequence s, int start, int before,
 										int count) {
 
-									try {
-										String totalqty = edtQty.getText().toString().trim();
-										int totalQtyConv = Integer.parseInt(totalqty);
-										double totalPriceConv = Double.parseDouble(price);
-										double finalamt = totalQtyConv * totalPriceConv;
-										txtTotalPrice.setText("Rs. " + finalamt);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									updateOrderTotal(edtQty, price, txtTotalPrice);
 
 								}
 
@@ -455,18 +438,22 @@
 								@Override
 								public void onClick(View v) {
 									// The Amount sent is the displayed total with "Rs." removed,
-									// so "Rs. 62.5" becomes "62.5". It is the last total the
-									// watcher managed to compute.
+									// so "Rs. 62.5" becomes "62.5". The watcher clears the total
+									// whenever the quantity or price fails to parse, so it either
+									// matches the quantity in the field or is empty.
 									String ttlprice = txtTotalPrice.getText().toString()
 											.replace("Rs.", "").trim();
 									String prqty = edtQty.getText().toString().trim();
-									final int qt = Integer.parseInt(prqt);
-									// Checks run in order: empty quantity, empty total, then a
-									// quantity below the minimum qt. A quantity that fails to
-									// parse leaves intqty at 0 and so fails any positive minimum.
-									// With a minimum of 5, entering "3" shows the toast, while "7"
-									// closes the form and sends the order.
-									if (prqty.length() <= 0) {
+									final int qt = parseMinQty(prqt);
+									// Checks run in order: unusable minimum, empty quantity, empty
+									// total, then a quantity below the minimum qt. A non-numeric
+									// quantity leaves the total empty and so stops at "Invalid
+									// Amount.". With a minimum of 5, entering "3" shows the toast,
+									// while "7" closes the form and sends the order.
+									if (qt < 0) {
+										Toast.makeText(OffersActivity.this,
+												"Invalid offer details.", Toast.LENGTH_LONG).show();
+									} else if (prqty.length() <= 0) {
 										Toast.makeText(
 												OffersActivity.this,
 												"Quantity must be grater or equal Minimum Quantity.",
@@ -687,30 +674,14 @@
 							// setText, which happens before the watcher exists.
 							edtQty.setText(prqt);
 
-							try {
-								String totalqty = edtQty.getText().toString().trim();
-								int totalQtyConv = Integer.parseInt(totalqty);
-								double totalPriceConv = Double.parseDouble(price);
-								double finalamt = totalQtyConv * totalPriceConv;
-								txtTotalPrice.setText("Rs. " + finalamt);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							updateOrderTotal(edtQty, price, txtTotalPrice);
 
 							edtQty.addTextChangedListener(new TextWatcher() {
 
 								public void onTextChanged(CharSequence s, int start, int before,
 										int count) {
 
-									try {
-										String totalqty = edtQty.getText().toString().trim();
-										int totalQtyConv = Integer.parseInt(totalqty);
-										double totalPriceConv = Double.parseDouble(price);
-										double finalamt = totalQtyConv * totalPriceConv;
-										txtTotalPrice.setText("Rs. " + finalamt);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									updateOrderTotal(edtQty, price, txtTotalPrice);
 
 								}
 
@@ -734,8 +705,11 @@
 									String ttlprice = txtTotalPrice.getText().toString()
 											.replace("Rs.", "").trim();
 									String prqty = edtQty.getText().toString().trim();
-									final int qt = Integer.parseInt(prqt);
-									if (prqty.length() <= 0) {
+									final int qt = parseMinQty(prqt);
+									if (qt < 0) {
+										Toast.makeText(OffersActivity.this,
+												"Invalid offer details.", Toast.LENGTH_LONG).show();
+									} else if (prqty.length() <= 0) {
 										Toast.makeText(
 												OffersActivity.this,
 												"Quantity must be grater or equal Minimum Quantity.",
@@ -884,29 +858,13 @@
 					// watcher is attached only after this setText.
 					edtQty.setText(prqt);
 
-					try {
-						String totalqty = edtQty.getText().toString().trim();
-						int totalQtyConv = Integer.parseInt(totalqty);
-						double totalPriceConv = Double.parseDouble(price);
-						double finalamt = totalQtyConv * totalPriceConv;
-						txtTotalPrice.setText("Rs. " + finalamt);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					updateOrderTotal(edtQty, price, txtTotalPrice);
 
 					edtQty.addTextChangedListener(new TextWatcher() {
 
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-							try {
-								String totalqty = edtQty.getText().toString().trim();
-								int totalQtyConv = Integer.parseInt(totalqty);
-								double totalPriceConv = Double.parseDouble(price);
-								double finalamt = totalQtyConv * totalPriceConv;
-								txtTotalPrice.setText("Rs. " + finalamt);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							updateOrderTotal(edtQty, price, txtTotalPrice);
 
 						}
 
@@ -925,13 +883,16 @@
 
 						@Override
 						public void onClick(View v) {
-							// Same checks in the same order: empty quantity, empty total, then
-							// below the minimum.
+							// Same checks in the same order: unusable minimum, empty quantity,
+							// empty total, then below the minimum.
 							String ttlprice = txtTotalPrice.getText().toString().replace("Rs.", "")
 									.trim();
 							String prqty = edtQty.getText().toString().trim();
-							final int qt = Integer.parseInt(prqt);
-							if (prqty.length() <= 0) {
+							final int qt = parseMinQty(prqt);
+							if (qt < 0) {
+								Toast.makeText(OffersActivity.this, "Invalid offer details.",
+										Toast.LENGTH_LONG).show();
+							} else if (prqty.length() <= 0) {
 								Toast.makeText(OffersActivity.this,
 										"Quantity must be grater or equal Minimum Quantity.",
 										Toast.LENGTH_LONG).show();
@@ -1040,6 +1001,39 @@
 			});
 
 			return vi;
+		}
+	}
+
+	/**
+	 * Shows the order total as "Rs. " followed by the quantity in edtQty, parsed as int, times
+	 * price, parsed as double. When the quantity is empty or not a whole number, or the price is
+	 * not a number, the total is cleared instead, so the order form never keeps an amount that
+	 * belongs to an earlier quantity.
+	 */
+	private void updateOrderTotal(EditText edtQty, String price, TextView txtTotalPrice) {
+		try {
+			String totalqty = edtQty.getText().toString().trim();
+			int totalQtyConv = Integer.parseInt(totalqty);
+			double totalPriceConv = Double.parseDouble(price);
+			double finalamt = totalQtyConv * totalPriceConv;
+			txtTotalPrice.setText("Rs. " + finalamt);
+		} catch (Exception e) {
+			txtTotalPrice.setText("");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads an offer's minimum quantity as a whole number, ignoring surrounding spaces. Returns -1
+	 * when the value is missing, not a whole number or negative, so the order form can refuse the
+	 * booking with a message instead of failing on the click.
+	 */
+	private int parseMinQty(String minQty) {
+		try {
+			int qty = Integer.parseInt(minQty.trim());
+			return qty < 0 ? -1 : qty;
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
